The start screen asks for its permissions once, on the first press of "Turn on", and never mentions them again. Someone who declines, or allows only part of what was asked, sees the same screen as someone who allowed everything, and later presses skip the request. Once the request has been made, the screen should say whether notifications, image access or both are still off, and offer a way to the system settings page for the app. The message should go away when access is granted there. What "Turn on" itself does should stay the same.

The screen treats the permission request as a one-time event. "Turn on" asks only while firstPermissionState is false, sets it to true before launching, and from then on skips the request. turnOnClicked runs on every press without waiting for the answer. Nothing in this flow looks at what the user actually chose, so a refusal leaves no trace on the screen. The gap is one of feedback: the flag records that the app asked, and nobody asks the system what came of it.

The facts I need are already available from the platform. wallpaperPermissions returns what the app wants, and the context can say for each entry whether it is granted. Filtering the list by that check gives exactly what is still missing, and it stays correct if the list itself changes later. I prefer this to remembering the result of the request, because a stored result goes stale as soon as the user changes something in the system settings.

I could make "Turn on" ask again whenever something is missing, which would mean launching the request on later presses too. That changes what the button does, and it also works badly: after repeated refusals, recent Android versions stop showing the dialog and answer the request with a denial at once. A button that seems to do nothing is worse than none. The app's details page in the system settings works in both situations, so the notice links there and the launcher keeps its single use.

Another option is to hold back turnOnClicked until the answer is in. The answer goes to the launcher's callback, which is owned by whoever creates the launcher, so waiting would need a new arrangement with that code. It would also turn a refusal into a barrier, when today the user can go on anyway. I leave the press handler exactly as it is and only add information next to it.

The harder part is knowing when to check again. Granting a permission does not change any Compose state, so a check made once would keep showing an old answer. The permission dialog and the system settings both take focus from the app's window, and Compose exposes that focus through LocalWindowInfo as observable state. Using isWindowFocused as a key to remember repeats the check when the user leaves and again when they return. That avoids a lifecycle observer and its cleanup, at the cost of a few cheap extra checks, for instance when the notification shade is pulled down.

The notice must not appear before the user has been asked. On a fresh start everything may be missing, and complaining about it before the first press would be noise. So the screen composes the notice only when firstPermissionState is true. That is a state object read during composition, so the press that sets it also brings in the notice. The consequence is that the notice can already sit behind the open permission dialog. I accept that, since hiding it whenever focus is lost would make the layout jump each time the shade is opened.

Take a device where the list holds only READ_EXTERNAL_STORAGE, and a user who refuses it. Today the flag is true after that first press, a second press skips the request and calls turnOnClicked, and the screen says nothing about access. With the notice in place, the missing list is that one permission and the screen reads "Image access is off." above the link. If the user follows the link, grants access and comes back, the focus change repeats the check, the list is empty and the notice is gone.

The wording needs two more cases. When only POST_NOTIFICATIONS is missing, the text is "Notifications are off."; when it is missing together with an image permission, it is "Notifications and image access are off." I treat every entry other than POST_NOTIFICATIONS as image access, which covers both the storage permission and its newer replacement. If a permission of another sort ever joins the list, this text has to be revisited, and the comment on the function says what it assumes.

The header comment needs attention as well. It speaks of "the other three buttons", which stops being accurate once the notice brings its own button, so it should refer to the outlined ones and describe the notice. Callers need nothing new, because the screen takes its context and window information from the composition. The added rows do take vertical space, so the screen is worth a look in a short landscape window.

Tests can pin the wording directly if that function is internal, like wallpaperPermissions: one case each for notifications alone, READ_EXTERNAL_STORAGE alone, and notifications with READ_MEDIA_IMAGES. A screen test should confirm that no notice shows while the flag is false, that one shows when the flag is true and a permission is denied, and that none shows when all are granted. The return from the system settings depends on real window focus, so I would check that by hand on a device.

@@ -2,14 +2,20 @@
  * Builds the start screen and the permission list it requests. The "Turn on" button asks for the
  * permissions from wallpaperPermissions only while firstPermissionState is false. It sets the flag
  * to true before launching, so later presses skip the request. turnOnClicked runs on every press,
- * right after launch is called, without waiting for the user's answer. The other three buttons
+ * right after launch is called, without waiting for the user's answer. The outlined buttons
  * hand straight to their navigation callbacks. The status line follows settingsViewModel.uiState,
- * so it redraws whenever the settings change.
+ * so it redraws whenever the settings change. Once the permissions have been asked for, a notice
+ * above the buttons names those still missing and links to the app's system settings page.
  */
 package me.eldevia.vanderwaals.feature.wallpaper.presentation
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,11 +27,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import app.settings.SettingsViewModel
 
@@ -39,6 +49,46 @@
         // Below API 33, image access is covered by the single storage-read permission.
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
+
+/** Those of [wallpaperPermissions] that the user has not granted at this moment. */
+private fun missingPermissions(context: Context): List<String> =
+    wallpaperPermissions().filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+/** Says what is off. Every permission other than POST_NOTIFICATIONS is taken as image access. */
+internal fun missingPermissionsText(missing: List<String>): String {
+    val notifications = Manifest.permission.POST_NOTIFICATIONS in missing
+    val images = missing.any { it != Manifest.permission.POST_NOTIFICATIONS }
+    return when {
+        notifications && images -> "Notifications and image access are off."
+        notifications -> "Notifications are off."
+        else -> "Image access is off."
+    }
+}
+
+/** Names the missing permissions and links to the app's system settings; empty if none is missing. */
+@Composable
+private fun MissingPermissionsNotice() {
+    val context = LocalContext.current
+    // The permission dialog and the system settings both take the window's focus, so checking
+    // again on each focus change picks up what the user decided there.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val missing = remember(context, windowFocused) { missingPermissions(context) }
+    if (missing.isEmpty()) return
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            missingPermissionsText(missing),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(
+            onClick = {
+                // The details page works even when the system no longer shows the dialog.
+                val appPage = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            },
+        ) { Text("Open system settings") }
+    }
+}
 
 /**
  * The start destination: turn the live wallpaper on (the first time after asking for the
@@ -70,6 +120,10 @@
                 "Changes ${settings.changeInterval.name.lowercase()} on ${settings.applyTo.name.lowercase()} · last synced ${settings.lastSynced}",
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // Before the first request a missing permission is expected, so nothing is said yet.
+            if (firstPermissionState.value) {
+                MissingPermissionsNotice()
+            }
             Button(
                 onClick = {
                     if (!firstPermissionState.value) {
